On the settlement statement list, opening a statement and coming back blanks the list. The "no data" view stands in for rows the user was just looking at, and once the reply arrives the list starts again from the top. The same "no data" view also appears on first opening, before anything has been fetched. Users should find their rows and scroll position kept when they return, and should see "no data" only when the project is known to have no statements. The list must still be refreshed every time the screen comes to the front.

onResume does two jobs at present. It builds the list UI, meaning the adapter, the empty view and the click listener, and it asks mPresenter for the statements. Only the second job belongs to every resume. Because the first one runs there too, each return to the screen assigns a new FinalStatementAdapter(ArrayList()) to rv_final_statement, and that adapter has zero rows until the settlementList callback runs.

The misleading "no data" view has a related cause. setEmptyView is called on that zero-row adapter before the request is even made, so no_data_2 represents two different states: nothing fetched yet, and fetched but empty. The user cannot tell them apart, and for a project that does have statements the first one is simply wrong. If a reload never reaches the callback, the wrong message stays on screen although the rows had loaded correctly before.

Take a project with 12 statements where the user has scrolled to the eighth and taps it. On return, the present code swaps in an empty adapter, shows no_data_2, and then puts 12 rows into an adapter the RecyclerView has only just received, so the list begins at the first row. With a single adapter, the 12 rows stay on screen during the request and setNewData then refreshes them in place. The RecyclerView keeps its adapter and its laid-out children, so its layout manager can hold the position around the eighth row.

The adapter and its click listener therefore move to initData, which already sets up the title and the back button, so the views are available there. The listener body moves unchanged. It still reads "proID" through getIntent(), because the local intent shadows the activity's own, and it still passes the same two extras to FinalStatementLoadActivity. I keep finalStatementAdapter as a lateinit property under its present name, since it is public and nothing about it needs to change for other code.

For the empty view I add a private boolean, emptyViewAttached, and a small function, showStatements, that receives each delivered list. On the first delivery it attaches no_data_2, and on every delivery it calls setNewData. For a project with no statements, the list area is blank until the empty list arrives, and then no_data_2 appears. For the 12-statement project, the empty view is attached just before the rows are set, within the same call, so it never gets a frame of its own. Later deliveries skip the inflation, and if a project's statements all disappear, the attached view shows as it should.

One alternative is to keep building the adapter in onResume but only when it is not yet initialised. That would fix the return case, but one-time setup would still sit in a method that runs repeatedly, and the early empty view would remain. Another is to save the scroll offset and restore it after the reload. That is more code, and the list would still go blank in between. Fetching only once in initData would also avoid the flicker, but the list would then miss whatever changed while the detail screen was open, so the request stays in onResume.

Keeping old rows during a reload has one consequence: the user can tap a row before the fresh list arrives, and the bean handed on is then the one from the previous load. I accept that, because it is the same bean the user sees on screen and the next delivery replaces it. The first load also changes slightly. If it never reaches the callback, the area stays blank instead of claiming there is no data. showMessage is empty in this activity, so an error probably goes unannounced here, but a blank area at least makes no false statement. Reporting failures is a separate matter.

If the refreshed list is shorter than the saved position, the layout manager has to settle on the rows that remain, which is normal RecyclerView behaviour after a data change. A missing "proID" still throws in onResume just as it does today, and I leave that alone. The comments that describe the adapter as rebuilt on each resume become false, so they need rewriting along with the code.

A test should hold back the presenter callback and check three moments. Before the first delivery, no_data_2 must be absent. After an empty delivery it must be present. After a non-empty delivery followed by a pause and a resume, the RecyclerView must still have the same adapter instance with the same row count, and settlementList must have been called a second time. A manual check of the scroll position on a list longer than one screen is worthwhile too, because that part depends on the layout manager in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement statements of one project, whose id arrives as the "proID" intent extra.
  * Dagger injection in setupActivityComponent supplies mPresenter, which onResume then asks for the
- * list. The list fills an adapter that is rebuilt on every resume. Tapping a row hands that bean
- * and the same project id to FinalStatementLoadActivity.
+ * list. One adapter, created in initData, keeps its rows while a reload runs, and the no-data view
+ * is attached only once a list has arrived. Tapping a row hands that bean and the same project id
+ * to FinalStatementLoadActivity.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_final_statement.*
 
 class FinalStatementActivity : JRBaseActivity<FinalStatementPresenter>(), FinalStatementContract.View {
+    // False until the presenter has delivered a list; before that an adapter without rows only
+    // means that nothing has been fetched yet.
+    private var emptyViewAttached = false
+
     // Builds the component with this activity as the view in the module and injects it; mPresenter
     // is only set after this runs, and onResume dereferences it with !!.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -51,17 +56,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "结算单"
         ivPageBack.singleClick { killMyself() }
-    }
-
-    lateinit var finalStatementAdapter: FinalStatementAdapter
-    // The adapter, empty view and click listener are recreated on each resume, so coming back from
-    // the detail screen always reloads the list from the presenter.
-    override fun onResume() {
-        super.onResume()
+        // One adapter serves the whole life of the screen: setting a new one would drop the rows
+        // and the scroll position each time the user comes back from the detail screen.
         finalStatementAdapter = FinalStatementAdapter(ArrayList())
-        finalStatementAdapter.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.no_data_2, null))
-        rv_final_statement.adapter = finalStatementAdapter
         finalStatementAdapter.setOnItemClickListener { adapter, view, position ->
             val final = adapter.data[position] as FinalStatementBean
             val intent = Intent(this, FinalStatementLoadActivity::class.java)
@@ -72,14 +69,31 @@
             intent.putExtra("data", final)
             startActivity(intent)
         }
-        // The callback replaces the adapter data with the fetched list; an empty list leaves the
-        // no_data_2 view showing.
+        rv_final_statement.adapter = finalStatementAdapter
+    }
+
+    lateinit var finalStatementAdapter: FinalStatementAdapter
+    // Coming back from the detail screen always reloads the list from the presenter; the rows
+    // already loaded stay on screen until the new list arrives.
+    override fun onResume() {
+        super.onResume()
         mPresenter!!.settlementList(intent.getStringExtra("proID")!!) { list: List<FinalStatementBean> ->
-            finalStatementAdapter.setNewData(list)
+            showStatements(list)
         }
     }
 
     override fun killMyself() {
         finish()
     }
+
+    // Replaces the adapter data with the fetched list. The empty view waits for the first list, so
+    // no_data_2 shows only when the project really has no statements.
+    private fun showStatements(list: List<FinalStatementBean>) {
+        if (!emptyViewAttached) {
+            finalStatementAdapter.setEmptyView(
+                LayoutInflater.from(this).inflate(R.layout.no_data_2, null))
+            emptyViewAttached = true
+        }
+        finalStatementAdapter.setNewData(list)
+    }
 }
